An action request can silently turn into a packet that cannot be read back. At protocol version 1 the record count is never written and the reader always assumes one record. Still, nothing stops a caller from adding a second record, or from writing an empty list. The list bound is also fixed from the flag and version at construction, so a later version change is ignored. The request should enforce its own record-count rules whenever they apply, and fail clearly instead of producing a packet the other side would misread.

The count rule for this packet lives in two overrides on the anonymous list. writeCount returns without writing when recordsPresent is clear or the version is 1 or lower. readCount returns 1 under the same test and otherwise reads the stored count. The header comment says writer and reader line up because they share the test. They do line up for the count itself, but not for the records that follow it. When the count is skipped, the writer still emits every record in the list, while the reader takes exactly one.

Two inputs show the gap. At version 1, a caller adds two records through addRecord. Today the second add succeeds and sets recordsPresent. writeCount then sees the version at 1 and returns, so two records go out with no count, and the reader consumes one and misreads whatever follows as the next field. The second input is version 2 with recordsPresent clear and an empty list. writeCount skips the count and no record is written, yet readCount returns 1 and the reader expects a record that is not there. In both cases nothing fails on the sending side.

The third weakness is the list bound. It is computed once in the constructor from Flags1.recordsPresent and ProtocolVersion. On a fresh object the flag is clear, so the bound is 65535 only if the version already exceeds 1 at that moment, and 1 otherwise. The comment admits that later changes to either value do not alter it. If the version is 1 when the object is built, the bound stays 1 even after the version moves to 2. A version 2 read with recordsPresent set and a stored count of 3 would then probably run into a bound of 1. The bound expresses a version-dependent rule with a value that cannot follow the version.

I want the request to own the whole rule and apply it when it matters, not when the object happens to be constructed. I will give the outer class two small methods. isRecordCountOnWire is true exactly when recordsPresent is set and the version is above 1, which is the negation of today's test. getMaxActionRecords returns 1 for version 1 and lower, and MAX_ACTION_RECORDS, a new public constant of 65535, above that. writeCount and readCount both call the first method, so the shared test is written once instead of twice. readCount keeps returning 1 when no count is on the wire, and its comment stays accurate.

With the rule checked in the list, the ListBounds value no longer needs to carry it. I will pass MAX_ACTION_RECORDS for every version. 65535 is the same number the old expression gave in its wide case, so the wire limit does not change. I also considered keeping the construction-time expression and adding the checks on top, but that keeps the stale bound, which is the part that cannot see a later version change. I rewrite the comment above the list to say the tighter limits are enforced at use.

addRecord gains a check before it calls super.addItem. If size() already equals getMaxActionRecords(), it throws IllegalStateException naming the version and the limit. At version 1, the second add now fails with "Action request of version 1 holds at most 1 record(s)", and the list and recordsPresent are left as they were, because the check runs before anything changes. addItem routes through addRecord, so the check covers generic adds too, and a non-record value still gets its ClassCastException from the cast as before. The reader probably fills the list through addItem as well. Under version 1 it adds the single record that readCount promised, and under version 2 it adds up to the stored count, which the 65535 limit admits, so reading is not hurt. The existing step that sets recordsPresent once size() exceeds 1 stays.

addRecord cannot catch everything, because the version or the public flag can change after records are added. So writeCount also checks: when no count goes on the wire and count is not 1, it throws IllegalStateException with the size it found. That covers the empty list at version 2 with the flag clear. It also covers two records that were added at version 2 (setting recordsPresent) when the version is later lowered to 1. Throwing in writeCount, rather than setting recordsPresent there, is deliberate: the flags are probably written before the list, so changing the flag at that point would be too late to help the reader.

Callers will notice two differences, and both are what the task asks for. A second record at version 1 now raises IllegalStateException instead of being accepted, and writing a list the reader could not recover now raises instead of producing bytes. Construction with new AmcuipPckActionRequest() is unchanged, and so is the wire format whenever the packet was readable before. The count is written under exactly the same condition as today. The header comment is rewritten to describe the enforced rule instead of only the matching test.

A test should cover these cases. At version 1, one record writes and reads back as one, and a second addRecord throws while size() stays 1. At version 2, two records set recordsPresent, write a count of 2, and read back two records. A version 2 object with recordsPresent clear and no records fails in writeCount. An object built while the version is 1 and then moved to 2 should accept and read back three records, which the old construction-time bound would probably have refused.

@@ -1,9 +1,9 @@
 /*
  * Request carrying a list of action records whose count is written only under certain conditions.
- * The list override ties three things together: adding a second record sets recordsPresent,
- * writeCount and readCount both skip the count when that flag is clear or the version is 1 or
- * lower, and readCount then reports exactly one record. Writer and reader apply the same test, so
- * a count is read only where one was written.
+ * The count is on the wire only when recordsPresent is set and the version is above 1; otherwise
+ * the reader assumes exactly one record. The list enforces that rule itself: adding a second record
+ * sets recordsPresent, requests of version 1 or lower hold at most one record, and writing a list
+ * whose size the reader could not recover fails instead of producing an unreadable packet.
  */
 package br.com.dormevex.jatprotocols.amcuip;
 
@@ -16,6 +16,9 @@
 import unnamed.VersionedBits;
 
 public class AmcuipPckActionRequest extends AmcuipPckClass {
+  // Largest number of action records a request can carry when the count is on the wire.
+  public static final int MAX_ACTION_RECORDS = 65535;
+
   public static final class ActionRequestFlags extends FlagsBase {
     public final BooleanFlag recordsPresent = new BooleanFlag(this, 0);
 
@@ -38,17 +41,13 @@
     m_flags =
         new FlagsHolder(Flags1, new VersionedBits(ProtocolVersion, 2, 3));
 
-    // The list bound is fixed once, from the flag and version as they stand during construction:
-    // with recordsPresent set or version above 1 it is 65535, otherwise 1. Later changes to either
-    // do not alter it.
-    final int ActionRecListSize =
-        (Flags1.recordsPresent.isSet() || ProtocolVersion.getValue().shortValue() > 1) ? 65535
-            : 1;
-
+    // The list bound is the wire maximum for every version. The tighter limits that depend on the
+    // version and on recordsPresent are checked by the list below each time they apply, so later
+    // changes to either are honoured.
     ActionRecList =
         new PropertyValueList(-2,
             AmcuipFieldActionRecord.class,
-            new ListBounds(ActionRecListSize, true)) {
+            new ListBounds(MAX_ACTION_RECORDS, true)) {
           @Override
           public void addItem(final Object value) {
             // Casts and routes through addRecord, so adding anything other than an
@@ -58,8 +57,14 @@
 
           @Override
           public void writeCount(final DataStream writer, final long count) {
-            // the record count is only on the wire for multi-record packets of version 2 and later
-            if (!Flags1.recordsPresent.isSet() || ProtocolVersion.getValue().shortValue() <= 1) {
+            // the record count is only on the wire for multi-record packets of version 2 and later;
+            // without it the reader assumes one record, so any other size cannot be written
+            if (!isRecordCountOnWire()) {
+              if (count != 1) {
+                throw new IllegalStateException(
+                    "Action request without a record count must hold exactly one record, found "
+                        + count);
+              }
               return;
             }
 
@@ -71,7 +76,7 @@
             // Mirrors writeCount: when no count was written, exactly one record is assumed. For
             // example, version 1 always reads one record, and version 2 reads a stored count only
             // when recordsPresent is set.
-            if (!Flags1.recordsPresent.isSet() || ProtocolVersion.getValue().shortValue() <= 1) {
+            if (!isRecordCountOnWire()) {
               return 1;
             }
 
@@ -79,6 +84,12 @@
           }
 
           public void addRecord(final AmcuipFieldActionRecord record) {
+            // Checked before adding, so a rejected record leaves the list and the flag untouched.
+            if (size() >= getMaxActionRecords()) {
+              throw new IllegalStateException(
+                  "Action request of version " + ProtocolVersion.getValue().shortValue()
+                      + " holds at most " + getMaxActionRecords() + " record(s)");
+            }
             // Calls the inherited addItem directly; calling the overridden addItem here would loop
             // back into addRecord.
             super.addItem(record);
@@ -89,4 +100,16 @@
           }
         };
   }
+
+  // How many action records the request can carry at its current protocol version: one for
+  // version 1 and lower, which has no record count on the wire, and MAX_ACTION_RECORDS above.
+  public int getMaxActionRecords() {
+    return ProtocolVersion.getValue().shortValue() > 1 ? MAX_ACTION_RECORDS : 1;
+  }
+
+  // Whether the record count is written before the records: only when recordsPresent is set and
+  // the protocol version is above 1.
+  protected boolean isRecordCountOnWire() {
+    return Flags1.recordsPresent.isSet() && ProtocolVersion.getValue().shortValue() > 1;
+  }
 }
